Each enum serializer in this supplier is built from a hand-written table of serial names plus a matching hand-written array of null annotation slots. The two arrays must have exactly as many entries as the enum has constants. Nothing checks that, and nothing checks that a serial name is not used twice. The fourteen-entry menu link table shows how easy these are to miscount. If an enum gains a constant, or a name is pasted twice, the mistake should fail loudly with a message naming the enum. Today it is left to whatever the serializer factory does with mismatched input.

The supplier picks one of thirty branches by its fixed `kind` byte. Six of those branches, kinds 13, 14, 15, 24, 25 and 28, build an enum serializer through `EnumSerializers.createAnnotated`. Each passes four arguments: a fully qualified serial name, the enum's `values()`, an inline `String[]` of serial names, and an inline `Annotation[][]` whose every slot is `null`. The names pair with the constants by position. The comment on kind 13 says as much, and the one on kind 24 spells out that fourteen names and fourteen null slots line up with `MenuLinkTypeEnum.values()`.

All of that alignment is maintained by eye. The annotation array carries no information at all, since every slot is `null`, yet it has to be typed out with the right count every time. Kind 24 is the clearest case: a row of fourteen `null`s that a reader has to count against fourteen names and against an enum declared elsewhere. Kind 28 has five names including a trailing `null`, and kind 25 has three including one `null`. Those trailing nulls are easy to drop or double when someone edits the table.

The bigger weakness is what happens when the enum itself changes. Suppose a fifteenth constant is added to `MenuLinkTypeEnum`. Kind 24 then passes a fifteen-element `values()` next to fourteen-element name and annotation arrays. This code does nothing to catch that. How `createAnnotated` reacts is up to it: probably it indexes past the end of the name array, or quietly leaves the new constant without its intended serial name. Neither outcome names the enum or says what is wrong. The same applies if a name is pasted twice, for example "web" appearing at two positions. Decoding that name would then be ambiguous, and nothing in the table flags it.

What I want is one place in this class that builds these serializers and enforces the positional contract. I will add a private static generic helper, `enumSerializer`, taking the serial name, the `values()` array and the names as varargs. It first compares `names.length` with `values.length` and throws `IllegalStateException` if they differ. The message carries the serial name and both counts. Next it walks the names and uses a `HashSet` to reject any non-null name seen before, naming the repeated name and its position. Finally it calls `createAnnotated` with the same serial name, values and names, plus `new Annotation[values.length][]`.

That last argument matters for keeping behaviour identical. A freshly allocated `Annotation[n][]` has every element `null`, which is exactly what the inline `new Annotation[][]{null, null, ...}` literals produce today. Because the length is derived from `values.length`, the annotation slots can no longer drift from the constant count. They are not just checked, they are made correct by construction. For the well-formed tables, `createAnnotated` receives the same values it does now.

I am choosing `IllegalStateException` because this class already uses it for its failure branches. Kinds 4 and 7 throw it for an absent composition local. A mismatched table is likewise a broken invariant of the program, not a bad argument from a caller. The callers pass nothing but the constructor's byte, so `IllegalArgumentException` would point at the wrong party.

I also considered checking the tables once, in a static initializer or in the constructor. That would mean touching every enum's `values()` when any `SerializerProvider` is created. A kind 3 instance, which only returns `Boolean.FALSE`, would end up loading login and menu enum classes it never uses. Running the check inside the branch keeps class loading exactly where it is today. The check costs one length comparison and a small set per call, and these serializers are built rarely. I am not adding caching either. Each call already builds a new serializer, and that stays as it is.

The helper's type parameter is `<T extends Enum<T>>` with a `T[] values` parameter. Every `values()` array passed today comes from an enum, so inference picks the concrete enum type, and a `T[]` fits wherever the present typed arrays fit. The names are varargs, so the call sites lose their `new String[]{...}` wrappers and read as plain lists of names. A `null` in the middle or at the end of a varargs list stays an element of the array, so kind 25's `"simple", "covered", null` and kind 28's trailing `null` arrive exactly as before.

The duplicate check skips `null` entries on purpose. Kinds 25 and 28 each carry a `null` name, and more than one `null` is not a collision in the sense I care about. The check is also case-sensitive, because `HashSet<String>` uses `String.equals`. That is what kind 28 needs. It deliberately lists `"like"` and `"LIKE"`, and `"dislike"` and `"DISLIKE"`, as separate entries tied to separate `Status` constants, as its comment says. Case-insensitive matching would wrongly reject that table.

Two examples make the difference concrete. A provider built with kind 24 today returns the serializer built from fourteen names and fourteen nulls. After the change it passes the length check (14 against 14, assuming the enum has fourteen constants, which the existing comment claims) and the duplicate check, and returns a serializer from the same inputs. Now take the hypothetical fifteen-constant enum. Today the same call hands mismatched arrays to `createAnnotated`. After the change it throws `IllegalStateException` with the message "com.talbevio.network.features.newProfileMenu.MenuLinkTypeEnum has 15 constants but 14 serial names" before the factory is reached.

For kind 28 the new path checks five names against the `Status` constants. It adds "like", "LIKE", "dislike" and "DISLIKE" to the set, skips the `null`, and finds no repeat. It then passes a five-slot all-null annotation array, just like the literal it replaces. Kinds 10, 11, 17, 18 and 23 call the generated `Companion.serializer()`, and the default branch does the same for `Status`. Those do not go through `createAnnotated` here, so they stay untouched.

Some comments need adjusting. The class header says enum serializers are built by pairing serial names with `values()` by position. That stays true, but I will extend it to say that a table of the wrong length, or one that repeats a name, throws `IllegalStateException` when its kind is invoked. The kind 24 comment talks about fourteen null annotation slots, which will no longer be written out. I will reword it so the fourteen names line up by position and the null slots are sized from `values()`. The kind 13 comment, which says each annotation slot is null, stays accurate. So does the kind 28 comment about separate upper- and lower-case entries. The helper needs `java.util.HashSet`, so that import goes in next to `java.util.UUID`.

A test should invoke kinds 13, 14, 15, 24, 25 and 28 and assert that each returns without throwing. That pins the claim that every current table already matches its enum, and it will start failing the moment a constant is added without a name. A separate test of the helper is not possible from outside, since it is private. So the protection comes from those six invocations. They are cheap, and they should sit next to whatever already covers the default branch.

Nothing a caller sees changes for valid tables. The constructor still takes a byte, `invoke()` still returns `Object`, and every kind keeps its branch and its result. The only new observable behaviour is the exception for a table that disagrees with its enum, and today that case is broken anyway.

@@ -3,7 +3,9 @@
  * These yield kotlinx-datetime formats, serializers for login, menu and like-status types, list
  * serializers over element serializers, default states and flags, or a random UUID, or throw an
  * IllegalStateException for an absent composition local. Enum serializers are built by pairing
- * serial names with values() by position. Any kind outside 0 to 28 falls to the default branch.
+ * serial names with values() by position; a name table whose length differs from values(), or
+ * that repeats a non-null name, throws an IllegalStateException naming the enum when its kind is
+ * invoked. Any kind outside 0 to 28 falls to the default branch.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.talbevio.network.features.vitrine.MenuThemeDto;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.UUID;
 
 import kotlinx.datetime.format.LocalDateFormatKt;
@@ -29,6 +32,25 @@
         // kind never changes, so one instance always takes the same branch, though some branches
         // build a new object per call.
         this.kind = b;
+    }
+
+    // Builds an enum serializer whose serial names pair with values by position. The number of
+    // names must equal the number of constants, and no non-null name may appear twice; null names
+    // are allowed and are not checked for repeats. Every annotation slot is null, and the slot
+    // array is sized from values so it always matches the constant count.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but "
+                    + names.length + " serial names");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && !seen.add(name)) {
+                throw new IllegalStateException(serialName + " repeats serial name " + name + " at position " + i);
+            }
+        }
+        return EnumSerializers.createAnnotated(serialName, values, names, new Annotation[values.length][]);
     }
 
     // Returns the value selected by kind.
@@ -73,17 +95,14 @@
             case 13:
                 // The three serial names map to LoginTypeInfo.values() by position, so the first
                 // constant is written as get_mobile_force; each annotation slot is null.
-                return EnumSerializers.createAnnotated("com.talbevio.network.features.login.LoginTypeInfo", LoginTypeInfo.values(),
-                        new String[]{"get_mobile_force", "mobile_force_google_one_tap", "get_max_tokens"},
-                        new Annotation[][]{null, null, null});
+                return enumSerializer("com.talbevio.network.features.login.LoginTypeInfo", LoginTypeInfo.values(),
+                        "get_mobile_force", "mobile_force_google_one_tap", "get_max_tokens");
             case 14:
-                return EnumSerializers.createAnnotated("com.talbevio.network.features.newlogin.LoginUiConfigDto.CodepassTypeDto",
-                        LoginUiConfigDto$CodepassTypeDto.values(), new String[]{"pass", "call", "otp"},
-                        new Annotation[][]{null, null, null});
+                return enumSerializer("com.talbevio.network.features.newlogin.LoginUiConfigDto.CodepassTypeDto",
+                        LoginUiConfigDto$CodepassTypeDto.values(), "pass", "call", "otp");
             case 15:
-                return EnumSerializers.createAnnotated("com.talbevio.network.features.newlogin.LoginUiConfigDto.OtpTypeDto",
-                        LoginUiConfigDto$OtpTypeDto.values(), new String[]{"sms", "email", "telegram"},
-                        new Annotation[][]{null, null, null});
+                return enumSerializer("com.talbevio.network.features.newlogin.LoginUiConfigDto.OtpTypeDto",
+                        LoginUiConfigDto$OtpTypeDto.values(), "sms", "email", "telegram");
             case 16:
                 return new CollectionSerializer(LoginConfigItemSerializer.INSTANCE, (byte) 0);
             case 17:
@@ -107,18 +126,16 @@
             case 23:
                 return MenuLinkTypeEnum.Companion.serializer();
             case 24:
-                // Fourteen names and fourteen null annotation slots line up with
-                // MenuLinkTypeEnum.values() by position; for example, the second constant
+                // Fourteen names line up with MenuLinkTypeEnum.values() by position, and the null
+                // annotation slots are sized from values(); for example, the second constant
                 // serializes as web-inapp.
-                return EnumSerializers.createAnnotated("com.talbevio.network.features.newProfileMenu.MenuLinkTypeEnum", MenuLinkTypeEnum.values(),
-                        new String[]{"web", "web-inapp", "api", "internal", "link", "nolink", "account_setting",
-                        "about", "logout", "lang", "select_lang", "parental_control", "new_profile", "switch_profile"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null});
+                return enumSerializer("com.talbevio.network.features.newProfileMenu.MenuLinkTypeEnum", MenuLinkTypeEnum.values(),
+                        "web", "web-inapp", "api", "internal", "link", "nolink", "account_setting",
+                        "about", "logout", "lang", "select_lang", "parental_control", "new_profile", "switch_profile");
             case 25:
                 // The third MenuThemeDto constant gets a null serial name here.
-                return EnumSerializers.createAnnotated("com.talbevio.network.features.vitrine.MenuThemeDto", MenuThemeDto.values(),
-                        new String[]{"simple", "covered", null}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.talbevio.network.features.vitrine.MenuThemeDto", MenuThemeDto.values(),
+                        "simple", "covered", null);
             case 26:
                 // Each call returns a new random UUID, so the value is not cached.
                 return UUID.randomUUID();
@@ -127,10 +144,9 @@
             case 28:
                 // Lower- and upper-case spellings are separate entries, each matched to its own
                 // Status constant by position.
-                return EnumSerializers.createAnnotated("com.talbevio.network.features.details.dtos.MovieActionsDto.LikeDto.Status",
+                return enumSerializer("com.talbevio.network.features.details.dtos.MovieActionsDto.LikeDto.Status",
                         MovieActionsDto$LikeDto$Status.values(),
-                        new String[]{"like", "LIKE", "dislike", "DISLIKE", null},
-                        new Annotation[][]{null, null, null, null, null});
+                        "like", "LIKE", "dislike", "DISLIKE", null);
             // Kinds 29 and above, and negative bytes, land here and return the Status serializer.
             default:
                 return MovieActionsDto$LikeDto$Status.Companion.serializer();
